When some photos in an upload batch fail, the screen gives no sign of it. Network errors, rejected replies and malformed replies all count as "answered", and the progress banner simply closes. With three files and one failure it closes while reading 66%. The failed file is gone, and the user has to notice the missing photo, open the picker again and find it.

Failed uploads should stay visible once the batch is finished. The user should be able to resend just those files in one step, or dismiss the offer, without going past the 12-photo limit.

Today onResume copies AppConfig2.pendingPaths, clears the shared list and sends every path as its own multipart request. All of them belong to one batch numbered by uploadBatch. Each callback compares its captured batchNo with uploadBatch and, if they match, calls uploadAnswered(totalFile). That call increments answeredCount and dismisses the progress popup when the count reaches the batch size. The success branch only adds a photo and bumps uploadedCount when the reply parses, has code 0 and carries data. A blank reply, a non-zero code, a JsonParseException and onReqFailed all reach uploadAnswered in exactly the same way.

So a failed file counts the same as a stored one as far as closing the popup goes. The comment on the success path already states the result: three files with one failure give answeredCount 3, and the popup closes while it reads 66%. Nothing records which path failed. The paths list is local to onResume, and AppConfig2.pendingPaths was cleared before sending, so the file cannot be recovered anywhere. That is the gap, and it lies entirely in this screen's upload flow.

The user needs the failed files kept and offered for a resend. The natural home for the offer is the progress popup itself. It is already showing when the last reply arrives, it sits at the top of the window, and its popup_progress layout has a message TextView, R.id.message, that I already hold as progressText. I can only use that id, because adding buttons would mean touching a layout. So the offer becomes text on progressText: a tap resends and a long press gives up. I rule out a separate dialog or a toast. A toast cannot carry an action, and a dialog would sit on top of a popup that would then need closing anyway.

To resend, the sending logic must accept an arbitrary list of paths, not only what onResume pulled out of pendingPaths. I move the body of onResume into a private uploadPhotos(List<String> paths), and onResume keeps only the copy-and-clear step before calling it. I want to keep the existing indentation and code untouched as far as possible, so uploadPhotos wraps its body in a check that the list is non-empty. That mirrors the condition onResume already applies. It also means a retry that ends up with nothing to send cannot open an empty batch whose answeredCount would never reach its size.

Each callback has to know which path it belongs to. Inside the loop I capture final String photoPath = paths.get(i) and build the File from it. I add a failedPaths list as a field, plus batchTotal holding the size of the current batch. Both reset alongside uploadedCount and answeredCount where the batch starts. They follow the same rule as the counters: only a callback whose batchNo still equals uploadBatch may touch them. Otherwise a late failure from an older batch could slip into the retry offer of a newer one.

What counts as a failure needs care. In onReqSuccess I keep a local accepted flag and set it as soon as jsonResult.code == 0, before the data != null check. If the server took the file but sent no photo back, resending would most likely store a duplicate. So that case is not treated as failed, even though no photo joins the grid. A blank reply, a non-zero code or a parse exception leaves accepted false, and the path is added to failedPaths just before uploadAnswered. In onReqFailed the path is always added.

uploadAnswered keeps its role of ending the batch, but splits the outcome. When answeredCount reaches total and failedPaths is empty, it dismisses the popup exactly as now. Otherwise it leaves the popup open and sets the text to the count followed by "张相片上传失败，点击重试，长按关闭", in the same hard-coded Chinese style the existing progress texts use. For three files with one failure, the popup no longer disappears at 66%. It stays and reads "1张相片上传失败，点击重试，长按关闭".

The tap and long-press listeners go on progressText where the popup is first built, so every later batch reuses them. Both must ignore input while a batch is still running. The first attempt would otherwise become clickable mid-upload, and with partial failures a tap would resend files whose siblings are still in flight. A small isRetryOffered() states the condition once: batchTotal > 0, answeredCount == batchTotal, and failedPaths is not empty. The long press clears failedPaths and dismisses the popup. It returns false when no offer is showing, so it consumes nothing it does not handle.

retryFailedUploads copies failedPaths and hands the copy to uploadPhotos. That starts a fresh batch with a new number, resets the counters and clears failedPaths. The popup is already showing, so the existing isShowing check keeps it from being shown twice. The text resets to 10%, or to 20% when only one file is resent, through the lines already there.

The 12-photo limit needs a second look at retry time. The picker was given its free-slot count when it opened. Since then photos may have grown. Uploads from an older batch still append to the list, and the list reply probably also fills photos once it arrives. So I recompute the free slots the way startPhotoSelection does: 12 when photos is null, otherwise 12 minus the size, clamped at 0. If more files failed than still fit, the same warning sneaker the add button uses (user_photo_hint_1, sneaker_warning) is shown and only the leading paths that fit are resent. If none fit, the offer is dropped and the popup closes. Example: 11 photos and two failed paths leave one slot, so the first path is resent and the second dropped with the warning. With 12 photos, nothing is sent and the popup closes.

One interaction is deliberate. If a new batch arrives through onResume while a retry offer is still open, uploadPhotos clears failedPaths, and the older failures are dropped. I do not fold them into the new batch, because the picker's slot count for that batch did not include them, and merging could push past 12. The field comment states that a new batch clears them. onDestroy already dismisses the popup, so an offer left open never outlives the activity.

Several comments become false and need mending. These are the file header that says the popup closes, the answeredCount field comment, the worked example on the success path, the note on onReqFailed that the popup "still closes", and the comment inside uploadAnswered that says onResume resets the count. Nothing outside the file changes. onResume is still the only entry reached from the picker, and the requests and form fields sent to user_photo_upload stay the same. The UserPhotoLoadCallback field and the launch from the profile screen keep working unchanged.

A test should pin down these cases. A fully successful batch of three still dismisses the popup on the third reply and leaves failedPaths empty. A batch with one onReqFailed and two successes leaves the popup showing the failure count, and a tap then sends exactly that one path as batch n+1. A reply with code 0 and null data is not offered for retry. A failure arriving from batch n after batch n+1 has started neither grows failedPaths nor changes answeredCount. A tap while answeredCount is below batchTotal does nothing. A retry with fewer free slots than failures sends only the leading paths and shows the sneaker.

@@ -3,8 +3,10 @@
  * one shared photos list. onCreate registers for DELETE_USER_PHOTO broadcasts and posts the list
  * request, whose reply goes to UserPhotoLoadCallback. The add button checks the 12-photo limit and
  * storage permission, then opens SelectPhotoActivity with the number of free slots. onResume sends
- * the picker's paths as one numbered batch, and its callbacks share counters that drive and close
- * a progress popup. Deletion posts the photo id and removes that photo object on success.
+ * the picker's paths as one numbered batch, and its callbacks share counters that drive a progress
+ * popup. The popup closes when the whole batch is stored; otherwise it stays open, a tap resends
+ * the failed paths as a new batch and a long press gives them up. Deletion posts the photo id and
+ * removes that photo object on success.
  * onDestroy closes the popup and unregisters the receiver from onCreate.
  */
 package com.lanroza.activity;
@@ -64,7 +66,8 @@
 
 /**
  * Shows the user's photos in a grid of at most 12. Paths left in AppConfig2.pendingPaths are
- * uploaded on resume, and a photo is deleted when a local broadcast asks for it.
+ * uploaded on resume, failed uploads can be resent from the progress popup, and a photo is deleted
+ * when a local broadcast asks for it.
  */
 public class UserPhotoActivity extends AppCompatActivity
         implements View.OnClickListener, WytBroadcastReceiver.SessionRestartListener {
@@ -92,10 +95,19 @@
     private LocalBroadcastManager localBroadcastManager;
 
     /**
-     * Replies of the current batch, successful or not; uploadAnswered closes the popup when it
+     * Replies of the current batch, successful or not; uploadAnswered ends the batch when it
      * reaches the batch size.
      */
     private int answeredCount;
+    /**
+     * Number of files in the current batch; 0 before the first batch.
+     */
+    private int batchTotal = 0;
+    /**
+     * Paths of the current batch that were not stored. Once the batch is fully answered they are
+     * offered for a retry from the progress popup; a new batch clears them.
+     */
+    private final List<String> failedPaths = new ArrayList<>();
     /**
      * Successful uploads of the current batch; it sets the percentage shown.
      */
@@ -200,6 +212,16 @@
         if (AppConfig2.pendingPaths != null && AppConfig2.pendingPaths.size() > 0) {
             List<String> paths = new ArrayList<>(AppConfig2.pendingPaths);
             AppConfig2.pendingPaths.clear();
+            uploadPhotos(paths);
+        }
+    }
+
+    /**
+     * Sends the given paths as one numbered batch, one request per path, and shows the progress
+     * popup. Used for the picker's paths on resume and for resending failed ones.
+     */
+    private void uploadPhotos(List<String> paths) {
+        if (paths != null && paths.size() > 0) {
             int total = paths.size();
 
             // The popup and its text view are created once and reused by later batches.
@@ -211,6 +233,25 @@
                 this.progressPopup.setHeight(AppUtils.dpToPx(this, 60.0F));
                 this.progressText = (TextView) progressPopupView
                         .findViewById(R.id.message);
+                // Once a batch ends with failures, a tap resends them and a long press gives up.
+                // Both do nothing while a batch is still running.
+                this.progressText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedUploads();
+                    }
+                });
+                this.progressText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!isRetryOffered()) {
+                            return false;
+                        }
+                        failedPaths.clear();
+                        CommonUtils.dismissPopup(progressPopup);
+                        return true;
+                    }
+                });
             }
             // The text starts at 10% before any reply has come back.
             this.progressText.setText("相片正在上传10%...");
@@ -221,10 +262,12 @@
                 this.progressPopup.showAtLocation(this.backButton, Gravity.TOP, 0, 0);
             }
 
-            // The counters reset for each batch. Every upload callback of the batch shares them,
-            // and callbacks of an earlier batch leave them alone.
+            // The counters and the failed paths reset for each batch. Every upload callback of the
+            // batch shares them, and callbacks of an earlier batch leave them alone.
             this.uploadedCount = 0;
             this.answeredCount = 0;
+            this.batchTotal = total;
+            this.failedPaths.clear();
             // Pre-increment, so the first batch is numbered 1.
             final int batchNo = ++this.uploadBatch;
 
@@ -236,7 +279,9 @@
             for (int i = 0; i < total; ++i) {
                 // Each path gets its own request, and all of them are sent without waiting for one
                 // another.
-                File photoFile = new File(paths.get(i));
+                // The path is kept so a failed upload can be resent.
+                final String photoPath = paths.get(i);
+                File photoFile = new File(photoPath);
 
                 // Each request carries user_id, access_token and the file under "photo", sent with
                 // its own file name and AppConfig2.mediaType.
@@ -262,6 +307,7 @@
                             @Override
                             public void onReqSuccess(Object result) {
                                 String receivedData = (String) result;
+                                boolean accepted = false;
                                 if (!AppUtils.isBlank(receivedData)) {
                                     try {
                                         // Gson parses into the type from UserPhotoTypeToken, and
@@ -273,6 +319,9 @@
                                         JSONResult jsonResult = gson
                                                 .fromJson(receivedData, resultType);
                                         if (jsonResult != null && jsonResult.code == 0) {
+                                            // The server took the file, so it is not resent even
+                                            // when no photo comes back.
+                                            accepted = true;
                                             if (jsonResult.data != null) {
                                                 UserPhoto displayPhoto = (UserPhoto) jsonResult.data;
                                                 // The returned photo gets the current user id as uid
@@ -300,18 +349,23 @@
                                 }
 
                                 // A reply counts as answered even when it is blank, rejected or
-                                // malformed. Example: 3 files with one failure make answeredCount
-                                // 3 and close the popup while it reads 66%.
+                                // malformed; such a file is kept for a retry. Example: 3 files
+                                // with one failure make answeredCount 3 and leave the popup open
+                                // offering to resend the one failed file.
                                 if (batchNo == uploadBatch) {
+                                    if (!accepted) {
+                                        failedPaths.add(photoPath);
+                                    }
                                     uploadAnswered(totalFile);
                                 }
                             }
 
                             @Override
                             public void onReqFailed(Object result) {
-                                // A failed request counts as answered too, so the popup still
-                                // closes.
+                                // A failed request counts as answered too, and its file is kept
+                                // for a retry.
                                 if (batchNo == uploadBatch) {
+                                    failedPaths.add(photoPath);
                                     uploadAnswered(totalFile);
                                 }
                             }
@@ -321,13 +375,51 @@
         }
     }
 
-    /** The popup closes once every file of the batch is answered, whether it was stored or not. */
+    /**
+     * Counts one reply of the current batch. Once every file is answered the popup closes if all
+     * were stored; otherwise it stays open and offers to resend the failed ones.
+     */
     private void uploadAnswered(int total) {
-        // Example: with total 3 the third reply makes answeredCount 3 and dismisses the popup.
-        // onResume resets the count for each batch.
+        // Example: with total 3 the third reply makes answeredCount 3 and ends the batch.
+        // uploadPhotos resets the count for each batch.
         if (++answeredCount == total) {
+            if (failedPaths.isEmpty()) {
+                CommonUtils.dismissPopup(progressPopup);
+            } else {
+                // Example: one failure out of 3 reads "1张相片上传失败，点击重试，长按关闭".
+                progressText.setText(failedPaths.size() + "张相片上传失败，点击重试，长按关闭");
+            }
+        }
+    }
+
+    /** True once the current batch is fully answered and some of its files were not stored. */
+    private boolean isRetryOffered() {
+        return batchTotal > 0 && answeredCount == batchTotal && !failedPaths.isEmpty();
+    }
+
+    /**
+     * Resends the failed paths of the finished batch as a new batch, trimmed to the slots the
+     * 12-photo limit still leaves.
+     */
+    private void retryFailedUploads() {
+        if (!isRetryOffered()) {
+            return;
+        }
+        List<String> retryPaths = new ArrayList<>(failedPaths);
+        int leftPhotoSize = (photos == null) ? 12 : Math.max(0, 12 - photos.size());
+        if (retryPaths.size() > leftPhotoSize) {
+            // Photos stored since the batch began may have used up slots; only as many files as
+            // still fit are resent.
+            CommonUtils.showSneaker(UserPhotoActivity.this,
+                    getString(R.string.user_photo_hint_1), R.color.sneaker_warning);
+            retryPaths = new ArrayList<>(retryPaths.subList(0, leftPhotoSize));
+        }
+        if (retryPaths.isEmpty()) {
+            failedPaths.clear();
             CommonUtils.dismissPopup(progressPopup);
-        }
+            return;
+        }
+        uploadPhotos(retryPaths);
     }
 
     @Override
